The first geodesy check in the logic tests expects the Summer Palace to Forbidden City gap to be about 14.5 km, give or take 300 m. The real gap between those coordinates is about 14.2 km on any usual earth model, so the check sits on the edge of its own slack and only passes by a few metres.

The distance rules should be pinned to values that follow from the geometry, over more than one kind of pair. The trace total and the city radius should no longer be checked only against the app's own distance function, whose results they share.

The test opens with a distance from 39.9997, 116.2710 to 39.9163, 116.3972 and asserts 14500 with a delta of 300, under a comment that calls the gap "about 14.5 km". Worked by hand, 0.0834 degree of latitude is about 9.27 km and 0.1262 degree of longitude near latitude 40 is about 10.77 km. The straight-line gap is therefore the square root of roughly 86 plus 116 square kilometres, which is about 14.2 km and not 14.5. A haversine on the mean sphere gives 14202 m. The band the check accepts runs from 14200 to 14800, so the correct answer lies 2 m inside its lower edge.

That check is broken in a quiet way. It passes today only because the slack is wide. Any small and legitimate difference in how the app rounds, such as a slightly smaller radius or a single-precision step, would turn a correct distance into a failure. A real fault that inflated distances by up to 4 percent would still pass. The comment two lines above it even says "about 14 km", which disagrees with the 14.5 in the next comment.

The wrong number matters past this one line. The trace-line test checks getSumDist against a sum of LocalLocationService.getDistance calls to within 1 m. That proves the total is the sum of its legs, but it cannot show the legs are right, because the expectation uses the same function. The datum-shift test also measures its shift with getDistance. As things stand, the only check of the distance function on its own account is the one that is centred on the wrong value.

I want a reference in the test file itself, so that the expectations come from geometry and not from guesses. A haversine on a sphere of mean radius 6371008.8 m needs only java.lang.Math and a few lines. I also considered writing more literal numbers, one per pair. That is the same habit that produced 14500, and a wrong number would again hide in a comment. A computed reference with a stated relative slack carries its reason with it.

The slack has to cover honest model differences and nothing more. A sphere of equatorial radius 6378137 m reads about 0.11 percent above the mean sphere. An ellipsoid along a meridian reads about 0.3 percent below it near latitude 30 and about 0.45 percent above it near the poles. A relative slack of 0.5 percent, held in a named constant beside the radius, covers all of these. It still catches an error of a few percent, such as longitude not scaled by the cosine of latitude.

For the Beijing pair I keep a literal bound, because this is the line that was wrong. The mean sphere gives 14202 m, the equatorial sphere about 14218 m, and the ellipsoid falls between them. I change the expectation to 14220 with 20 m of slack, which accepts 14200 to 14240. That is a strict subset of the old 14200 to 14800 band, so nothing that fails now would pass, and the bound now brackets the geometry. The same pair is then also compared with the reference within the relative slack.

One pair in the northern and eastern quadrant misses whole classes of mistakes, so I add three more through a small assertDistance helper that names the pair in its failure message. The first is one degree along a meridian at 30 N, 120 E, about 111.2 km, where only the latitude term counts. The second is Rio to Sao Paulo, -22.95, -43.21 to -23.55, -46.63, about 356 km. Both coordinates there are negative, so a sign slip in the longitude difference would show. The third is a quarter of the equator, 0,0 to 0,90, about 10008 km, where an error that scales with distance is largest. I also pin that a point is no distance from itself, and that the Beijing gap is the same measured backwards, both to within a millimetre.

The bearing check beside the distance expects 130 with 3 degrees of slack. That is not wrong, since the spherical initial bearing for this pair is about 130.7, and a flat estimate with the cosine scaling gives about 130.8. I keep the old assertion so no check gets looser. I add a second one against an initial-bearing reference, normalised to 0 to 360, with 1 degree of slack. The comment changes from "about 130" to say that the sphere gives about 130.7. I leave the cardinal checks on LocalLocationService.directionAngle alone, because they already demand exact integers.

In the trace-line test, the existing 1 m comparison with summed getDistance stays. After it I add the same two legs measured on the reference sphere, about 385 m and 1534 m, and compare getSumDist to that total within the relative slack. If the app's distance formula ever goes wrong, this check fails instead of agreeing with it.

The city test says a 0.6 by 0.6 degree box at latitude 30 has a radius about equal to its diagonal, checked as 88000 within 1500. Its comment works from rounded sides of 67 and 58 km to reach 88.6 km. That arithmetic is true, but at the box's middle the sides are closer to 66.7 and 57.6 km, and the corner-to-corner gap on the sphere is about 88.1 km. I keep the existing assertion and its comment and add a note with the closer figures. Then I check getTourRadius against the reference diagonal from 30,120 to 30.6,120.6 within the relative slack, which is about 440 m instead of 1.5 km.

The helpers go at the end of the class next to the other private statics. greatCircle is the haversine, with the square root clamped to 1 before the arcsine so rounding cannot produce NaN for near-antipodal points. initialBearing uses atan2 on the usual east and north components and then shifts into 0 to 360. assertDistance sits just before tag, so the test helpers stay together. The file header gains a sentence saying that distances and bearings are also measured against a reference sphere computed in the file, which keeps its promise about tolerances accurate.

Edge cases are few. A zero-length pair makes the relative slack zero, so I check that case with an absolute 1e-3 instead of going through assertDistance. The equatorial quarter has a cosine of 1 at both ends and needs no special handling. Every number in these cases is small and finite, so float-to-double widening of the app's results cannot change a comparison.

No production code changes. The app's classes are only called, and they are called as they are called today. No names outside the test class change and no imports are needed.

Taking the Beijing pair as an example, an app returning 14202 m passes the old check by 2 m, passes the new literal bound by 2 m, and sits 0 m from the reference. An app that forgot the cosine on longitude would return about 16.8 km. The old band would reject it, but the same app would still return the correct 111.2 km for the one-degree meridian pair and far too much for Rio to Sao Paulo, and only the new checks name that pair and say why it fails.

@@ -4,7 +4,9 @@
  * XML parsers, a footprint line saved and read back, and the sort order of point tags. Temporary
  * files go into a fresh folder under the JVM temp directory, named by nanoTime so that runs do not
  * collide. Geodesic results carry tolerances, so the tests pin the rule rather than the last
- * digits of one formula.
+ * digits of one formula. Distances and bearings are also measured against a reference sphere
+ * worked out in this file, so an expected number cannot drift from the geometry it describes and
+ * the app's own distance function is never the only witness to its results.
  */
 package com.zaltaria.tytx;
 
@@ -43,16 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogicRulesTest {
 
+    /** Mean earth radius in metres of the reference sphere the geodesic checks are measured against. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Relative slack between the app's distances and the reference sphere. Earth models differ from
+     * the mean sphere by up to about half a percent, most along a meridian near the poles.
+     */
+    private static final double MODEL_SLACK = 0.005;
+
     @Test
     public void distanceAndBearing() {
-        // Summer Palace tower to the Forbidden City: about 14 km, to the south-east.
+        // Summer Palace tower to the Forbidden City: about 14.2 km, to the south-east.
         double d = LocalLocationService.getDistance(39.9997, 116.2710, 39.9163, 116.3972);
-        // The straight-line gap is about 14.5 km; 300 m of slack allows for the choice of earth
-        // model.
-        assertEquals(14500, d, 300);
+        // 0.0834 degree of latitude is about 9.27 km and 0.1262 degree of longitude near latitude
+        // 40 about 10.77 km, so the straight-line gap is about 14.2 km. The spheres give 14202 m
+        // (mean radius) to 14218 m (equatorial radius) and the ellipsoid falls between; 20 m
+        // either side of 14220 keeps that spread.
+        assertEquals(14220, d, 20);
+        assertEquals(greatCircle(39.9997, 116.2710, 39.9163, 116.3972), d, d * MODEL_SLACK);
+        // Pairs one pair cannot cover: one degree along a meridian (about 111.2 km), a southern
+        // and western pair, Rio to Sao Paulo (about 356 km), and a quarter of the equator (about
+        // 10008 km), where an error that grows with the gap shows most.
+        assertDistance(30.0, 120.0, 31.0, 120.0);
+        assertDistance(-22.95, -43.21, -23.55, -46.63);
+        assertDistance(0.0, 0.0, 0.0, 90.0);
+        // A point is no distance from itself, and a gap is the same measured either way.
+        assertEquals(0, LocalLocationService.getDistance(30.0, 120.0, 30.0, 120.0), 1e-3);
+        assertEquals(d, LocalLocationService.getDistance(39.9163, 116.3972, 39.9997, 116.2710), 1e-3);
         // Degrees clockwise from north; a point lower in latitude and higher in longitude gives
-        // about 130.
+        // about 130, and the reference sphere gives about 130.7.
         assertEquals(130, BaseTools.directionAngle(39.9997, 116.2710, 39.9163, 116.3972), 3);
+        assertEquals(initialBearing(39.9997, 116.2710, 39.9163, 116.3972),
+                BaseTools.directionAngle(39.9997, 116.2710, 39.9163, 116.3972), 1);
         // Steps of 0.01 degree due north, east, south and west must give exactly 0, 90, 180 and
         // 270 when the minimum distance is 0.
         assertEquals(0, LocalLocationService.directionAngle(30.0, 120.0, 30.01, 120.0, 0));
@@ -117,6 +142,10 @@
         // At latitude 30, 0.6 degree is about 67 km north to south and 58 km east to west, and
         // sqrt(67^2 + 58^2) is about 88.6 km, inside the 1.5 km slack.
         assertEquals(88000, city.getTourRadius(), 1500);
+        // Measured more closely, 0.6 degree is 66.7 km of latitude and 57.6 km of longitude at the
+        // box's middle, so the corner-to-corner gap on the reference sphere is about 88.1 km.
+        double diagonal = greatCircle(30.0, 120.0, 30.6, 120.6);
+        assertEquals(diagonal, city.getTourRadius(), diagonal * MODEL_SLACK);
     }
 
     @Test
@@ -192,6 +221,11 @@
         // The total distance is the sum of the two legs, to within a metre.
         assertEquals(LocalLocationService.getDistance(30.2590, 120.1520, 30.2560, 120.1500)
                 + LocalLocationService.getDistance(30.2560, 120.1500, 30.2460, 120.1390), read.getSumDist(), 1);
+        // The same two legs on the reference sphere, about 385 m and 1534 m, so the total cannot
+        // pass only because it shares a wrong formula with getDistance.
+        double legs = greatCircle(30.2590, 120.1520, 30.2560, 120.1500)
+                + greatCircle(30.2560, 120.1500, 30.2460, 120.1390);
+        assertEquals(legs, read.getSumDist(), legs * MODEL_SLACK);
         // The note hangs on the point nearest in time and takes its place.
         assertEquals("Willows, \"and\" a breeze", read.getAllAction().get(0).getActionNote());
         // Index 1 is the second point, 2 s from the note, against 58 s for the first point and 62
@@ -226,6 +260,16 @@
     }
 
     /**
+     * Checks the app's distance between two points against the reference sphere, within the
+     * relative slack that different earth models need.
+     */
+    private static void assertDistance(double lat1, double lng1, double lat2, double lng2) {
+        double expected = greatCircle(lat1, lng1, lat2, lng2);
+        assertEquals(lat1 + "," + lng1 + " to " + lat2 + "," + lng2, expected,
+                LocalLocationService.getDistance(lat1, lng1, lat2, lng2), expected * MODEL_SLACK);
+    }
+
+    /**
      * Sets only the three fields the sort order depends on.
      */
     private static PointTag tag(int id, int dist, double score) {
@@ -246,4 +290,30 @@
         w.close();
         return f;
     }
+
+    /**
+     * Great-circle distance in metres on the reference sphere (haversine). The root is clamped to
+     * 1 so rounding near antipodal points cannot give NaN.
+     */
+    private static double greatCircle(double lat1, double lng1, double lat2, double lng2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((p2 - p1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(p1) * Math.cos(p2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to but not including 360.
+     */
+    private static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double p1 = Math.toRadians(lat1);
+        double p2 = Math.toRadians(lat2);
+        double dl = Math.toRadians(lng2 - lng1);
+        double east = Math.sin(dl) * Math.cos(p2);
+        double north = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
